When the keyboard theme item layout does not match what its binding expects, the failure tells only part of the story. If several required views are missing, only the first one is reported, so fixing a broken layout takes one crash per missing id. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, the crash is a bare cast error that names no id. Binding should report every missing id in one failure, and should name the id and the expected type when a type is wrong.

Today bind looks up the three views one at a time through ViewFinder.findChildView and casts each result straight away. The preview image comes first, then the selected icon, then tvDebugItemName. After each lookup it checks for null and throws the NullPointerException built by missingView. Because it throws at the first gap, the later lookups never run. The header comment states this outright: a layout missing both images reports iv_preview, and nothing says the selected icon is gone too.

The type side has the same weakness in another form. Each lookup result is cast to ShapeableImageView or TextView before the null check. If someone gives iv_preview to a plain ImageView, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, so the developer has to search the layout to find out which view is wrong. The root cast at the end behaves the same way: a root that is not a ConstraintLayout produces a ClassCastException with no hint that it is the root that is wrong.

I want bind to do every lookup first and only then decide what to report. The lookups stay in the same order and go into plain View locals. Every id whose lookup came back null goes into a list. If the list is not empty, bind throws one NullPointerException that names all of them. After that, each found view is checked against its expected class before the cast, and the root is checked against ConstraintLayout last. Those two kinds of failure still throw ClassCastException, but with a message that names the id, or says it is the root, and gives both the actual class and the expected class.

I considered keeping the fail-fast shape and only improving the cast messages. That leaves the main annoyance in place: one missing view per run. I also considered an aggregate exception that lists missing ids and wrong types together. That would mean a new exception type and would change what callers catch. Keeping NullPointerException for missing views and ClassCastException for wrong types means any code that catches either one still sees the same exception type as before.

Compatibility of the message matters too. Code or tests may match on the text "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the message stays exactly what it is today. Only when two or more are missing does it switch to "IDs: " and list the names separated by commas, in lookup order. The names still come from getResources().getResourceName, so each one is the full package:type/entry name.

Here are two examples. Take a layout that has the text view but neither image. Today bind throws with the message "Missing required view with ID: " followed by the resource name of iv_preview, and iv_selected_icon is never looked up. With the new lines, all three lookups run, the list holds iv_preview and iv_selected_icon, and the message reads "Missing required view with IDs: " followed by both full names, iv_preview first. Now take a layout whose iv_selected_icon is a TextView. Today the runtime cast fails with a message about TextView and ShapeableImageView only. With the new lines, the message reads "View with ID: " followed by the full name of iv_selected_icon, then "is android.widget.TextView, expected" and the ShapeableImageView class name.

The ordering rules need care. The missing-id check runs before any type check, so a layout with one view missing and another of the wrong type reports the missing one first. That differs from today's order, where each view is cast as soon as it is looked up, before the next lookup runs. Type checks run in lookup order and stop at the first mismatch. I do not collect those, because a wrong type is rarer and one clear message is enough. The root check stays after all three views are resolved, which keeps the existing comment about the root cast true.

For the type check I use a small generic helper. It takes the root, the found view, the id and the expected Class, tests it with isInstance, and returns type.cast(view). That keeps bind readable and avoids three copies of the message formatting. I replace the old single-id missingView helper with one that takes the list of ids and builds the joined names with a StringBuilder. This needs java.util.ArrayList and java.util.List as new imports. The helper calls only the getResources().getResourceName call the file already uses.

Several comments have to follow the new behaviour. The file header says bind stops at the first missing view and that a layout missing both images reports iv_preview. That becomes a statement that all missing ids are reported together and that wrong types name their id. The bind javadoc has to describe both exception kinds, and the inline comment about each lookup deciding the message goes away. The constructor comment stays true, because bind still hands it only non-null views. The inflate path is untouched: it still inflates without attaching, so bind always receives the ConstraintLayout root in the normal case.

Callers see no difference on the success path. The public fields ivPreview, ivSelectedIcon and tvDebugItemName keep their names, types and non-null annotations. The adapter still builds the binding, sets the icon's visibility, sets the debug name text and loads the preview image into ivPreview exactly as it does now. Only the text of failure messages changes, and only in the cases that today give the least help.

A test should pin several things down. A single missing id must produce the exact old message. Two missing ids must produce the plural message listing both in lookup order. A layout missing all three views must name all three. A wrong-typed view must throw ClassCastException whose message contains that view's resource name and both class names. A root that is a FrameLayout holding correct children must throw ClassCastException saying the root is wrong. The valid layout must still bind and return the same view instances that findViewById gives.

@@ -2,8 +2,9 @@
  * Inflates or wraps the keyboard_item_theme layout and keeps its ConstraintLayout root, the
  * preview image, the selected-mark image and the tvDebugItemName text. The inflate overloads share
  * one path: inflate without attaching, add the root to the parent when asked, then bind. bind
- * finds the three views in a fixed order through ViewFinder and stops at the first missing one.
- * The exception names that id, so a layout missing both images reports iv_preview.
+ * looks up all three views in a fixed order through ViewFinder before reporting anything, so a
+ * layout missing both images names iv_preview and iv_selected_icon in one exception. A view or
+ * root of the wrong type throws ClassCastException naming the id, the actual and expected class.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -73,31 +77,57 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. Throws NullPointerException naming every missing id,
+     * or ClassCastException naming the first view, or the root, that has the wrong type.
+     */
     @NonNull
     public static KeyboardItemThemeBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next one, so the first missing id decides the message.
-        ShapeableImageView ivPreview = (ShapeableImageView) ViewFinder.findChildView(R.id.iv_preview, rootView);
-        if (ivPreview == null) {
-            throw missingView(rootView, R.id.iv_preview);
+        // All lookups run before anything is reported, so one failure lists every missing id.
+        View previewView = ViewFinder.findChildView(R.id.iv_preview, rootView);
+        View selectedIconView = ViewFinder.findChildView(R.id.iv_selected_icon, rootView);
+        // tvDebugItemName is required like the images, so bind throws for a layout that lacks it.
+        View debugItemNameView = ViewFinder.findChildView(R.id.tvDebugItemName, rootView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (previewView == null) {
+            missingIds.add(R.id.iv_preview);
         }
-        ShapeableImageView ivSelectedIcon = (ShapeableImageView) ViewFinder.findChildView(R.id.iv_selected_icon, rootView);
-        if (ivSelectedIcon == null) {
-            throw missingView(rootView, R.id.iv_selected_icon);
+        if (selectedIconView == null) {
+            missingIds.add(R.id.iv_selected_icon);
         }
-        // tvDebugItemName is required like the images, so bind throws for a layout that lacks it.
-        TextView tvDebugItemName = (TextView) ViewFinder.findChildView(R.id.tvDebugItemName, rootView);
-        if (tvDebugItemName == null) {
-            throw missingView(rootView, R.id.tvDebugItemName);
+        if (debugItemNameView == null) {
+            missingIds.add(R.id.tvDebugItemName);
         }
-        // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-        // views were found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ShapeableImageView ivPreview = requireType(rootView, previewView, R.id.iv_preview, ShapeableImageView.class);
+        ShapeableImageView ivSelectedIcon = requireType(rootView, selectedIconView, R.id.iv_selected_icon, ShapeableImageView.class);
+        TextView tvDebugItemName = requireType(rootView, debugItemNameView, R.id.tvDebugItemName, TextView.class);
+        // The root is checked last, after all three views were found with the right types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new KeyboardItemThemeBinding((ConstraintLayout) rootView, ivPreview, ivSelectedIcon, tvDebugItemName);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        // The message carries the full resource name of the missing id, for example its package,
-        // type and entry name.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // The message carries the full resource name of each missing id, for example its package,
+        // type and entry name. A single missing id keeps the singular "ID: " wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with " + (ids.size() > 1 ? "IDs: " : "ID: ") + names);
     }
 }
